Assembling a template's detail on a cache miss reads the template's star items every time, even when no base field asks for them, and then scans the whole list again for each field that does. A field whose needStarInfo flag is the JSON number form of yes is silently treated as not asking. Please rework this part so that star items are read at most once and only when a field wants them, and so that the string and number forms both count. A field that asks but has no match, or has no field code, should get an empty list. Field order and the cache layout must stay as they are.

On a cache miss the method calls unionQuerySqlMapper.qryStarItemList(modId) before it has looked at a single base field. Only afterwards does it load the base fields and find out, one apiInParam at a time, whether any of them wants star items. A template whose fields never mention needStarInfo still pays for that query, and so does a template with no base fields at all. The cause is simply the order of the steps: the question is asked after the work is done.

The second cost sits inside the loop. Each field that asks streams over the full star item list and keeps the items whose item code equals its field code. With four asking fields and twenty star items that is eighty comparisons. These numbers are small and I do not claim a measurable slowdown. Still, the lookup is naturally by code, and saying so in the data structure makes the loop easier to read as well as shorter.

The third point is a correctness gap. The flag is checked by comparing YES_FLAG's text with paramJson.get(NEED_STAR_INFO). The get call returns whatever object the parser produced, so a JSON string gives a String and a JSON number gives an Integer. A String never equals an Integer, and the field quietly ends up without star items. The comment above the check even states this. Nothing tells the person who configured the field that the quotes were essential.

Take an example, assuming YES_FLAG's text is 1, which it probably is. A field with code quality has apiInParam {"needStarInfo":"1"}, and the template has two star items with item code quality and one with item code speed. Today the field gets the two quality items. Under the new lines it gets the same two, in the same order, because grouping keeps the order in which the items arrive.

Now write the same field as {"needStarInfo":1}. Today get returns the Integer 1, the comparison is false, and setStarItemList is never called for that field. With getString the value becomes the text 1, the comparison holds, and the field gets the same two quality items as its quoted twin. A boolean true gives the text true and still does not match. I leave that alone, because YES_FLAG is the one agreed spelling of yes here and I do not want to invent a second one.

I prefer getString over a pair of instanceof checks, because it covers both forms with one call on the JSONObject that is already parsed. It returns null for an absent key, and calling equals on the constant's text with null is false, so a field whose JSON lacks the flag behaves as it does now. Blank apiInParam still means that the field does not ask. Text that is not valid JSON still fails in parseObject; swallowing that would hide a broken configuration, and it is a separate decision anyway.

For the read itself I consider two shapes. One is a first pass over the fields to see whether anybody asks, then the query, then a second pass to build the results. That either parses every apiInParam twice or needs somewhere to remember the answers. The other is a single pass that fetches the grouped items when the first asking field turns up and reuses them after that. I take the single pass: the map starts as null, is filled at most once, and lives only as long as the method that builds the list, so no state is held on the service.

That loop is best moved out of qryTemplateDetail. The method already handles the cache, the template and the evaluation type, and putting lazy loading into its nested ifs would make the deepest part deeper still. I split the work into three private steps: building the field list, deciding whether a field asks, and reading the star items grouped by code. The public method keeps the base field query and the empty check, so a template with no base fields still leaves the field list unset.

Grouping brings one trap. Collectors.groupingBy throws a NullPointerException when the classifier returns null, whereas the present filter just finds that the field code does not equal null and moves on. A single star item without a code would therefore turn a working template into a failing one. I drop such items before grouping, which loses nothing, since they cannot match any field today either.

The reverse case is a field that asks but has no code itself. At present baseField.getFieldCode().equals(...) throws as soon as there is at least one star item to test, while with no star items it yields an empty list. The grouped map is an ordinary hash map, so looking up null finds nothing and the field gets an empty list whatever the star items are. This is a small visible change, and I think it is the right one: no code means no match, and one incomplete field should not take down the whole detail.

I also take care over who owns the lists. Today every asking field collects into a fresh list. If two fields shared a code and I handed out the map's list directly, both would hold the same instance, and a consumer changing one would change the other. Shared instances can also be represented differently by some serializers, and this object goes into Redis. Copying the matched items into a new ArrayList per field keeps the lists separate and mutable, and covers the empty default too, since Collections.emptyList() could not be modified.

The cache deserves a plain warning. The key, the hash field and the stored object's type are untouched, so existing entries remain readable. But an entry stored earlier for a template with a numeric flag holds a response without those star items, and a hit returns it as it is. As hits extend the expiry when little time is left, a busy template may keep the older answer for quite a while. Whoever rolls this out should clear the affected uec_mod_detail_ keys if the numeric form is in use. I do not rename the key, because other code probably relies on it for eviction.

One ordering effect is worth knowing: the star query now runs after the base field query instead of before it. Both are plain reads by modId, so the result does not depend on which goes first. If the star query fails, a template that needs no star items no longer fails with it, which follows from not reading what nobody wants. The file's opening comment and the one on NEED_STAR_INFO should both describe the new rule, and the comment claiming that a number does not match has to go.

Tests should use mocked mappers and pin the calls as well as the results. With no asking field, or no base fields, qryStarItemList is never called; with two asking fields it is called exactly once. The quoted and unquoted flags give equal star lists, while an absent flag leaves the list unset. An asking field with an unknown code, or with a null one, gets an empty list. A star item without an item code is ignored and does not raise an exception. Finally, two fields with the same code should receive equal lists that are not the same instance, and the fields should come back in the order the mapper returned them.

@@ -1,7 +1,8 @@
 /*
  * Builds an evaluation template's detail for one tenant and evaluation type: the template, the
- * optional evaluation type, and the base fields sorted by "sort", with star items attached to some
- * fields. Results are cached in a Redis hash with one key per template id and one hash field per
+ * optional evaluation type, and the base fields sorted by "sort". A field whose apiInParam asks for
+ * star items gets the ones that match its code, and star items are read only when a field asks.
+ * Results are cached in a Redis hash with one key per template id and one hash field per
  * tenant and type code. A cache hit returns the stored object and extends the key's expiry when
  * little time is left. A miss reads from the mappers and caches only a successful response.
  */
@@ -29,7 +30,9 @@
 import com.zenronix.uec.utils.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +46,8 @@
 
     /**
      * This is the key read from a base field's apiInParam JSON to decide whether that field gets
-     * its star items.
+     * its star items. The flag counts as set when its value is YES_FLAG, written either as a JSON
+     * string or as a JSON number.
      */
     private static final String NEED_STAR_INFO = "needStarInfo";
 
@@ -122,39 +126,14 @@
             rspBO.getTemplateInfo().setTypeName(evaTypeBO.getTypeName());
         }
 
-        // 查询评价模板下的字段信息
-        // 查询该模板下的星级项
-        List<ConfStarItemBO> starItemList = unionQuerySqlMapper.qryStarItemList(modId);
-
         // 查询评价模板下的基础字段信息
         ConfBaseFieldPO baseFieldParam = new ConfBaseFieldPO();
         baseFieldParam.setModId(modId);
         baseFieldParam.setOrderBy("sort");
-        // The star items were loaded once for the whole template above, and here they are split
-        // among the fields that ask for them. A template with no base fields returns no field
-        // list.
+        // A template with no base fields returns no field list, and its star items are not read.
         List<ConfBaseFieldPO> baseFieldPOList = confBaseFieldMapper.getList(baseFieldParam);
         if (!CollectionUtils.isEmpty(baseFieldPOList)) {
-            List<ConfBaseFieldBO> baseFieldList = new ArrayList<>(baseFieldPOList.size());
-            for (ConfBaseFieldPO baseFieldPO : baseFieldPOList) {
-                ConfBaseFieldBO baseField = new ConfBaseFieldBO();
-                BeanUtils.copyProperties(baseFieldPO, baseField);
-                // 如果需要查询星级组信息
-                if (StringUtils.isNotBlank(baseFieldPO.getApiInParam())) {
-                    JSONObject paramJson = JSONObject.parseObject(baseFieldPO.getApiInParam());
-                    // The check only matches when the JSON value is a string equal to YES_FLAG's
-                    // text. A JSON number is parsed as a number and does not match.
-                    if (UecCommonConstant.YES_FLAG.toString().equals(paramJson.get(NEED_STAR_INFO))) {
-                        // A field gets the star items whose item code equals its field code. When
-                        // none match, the field gets an empty list.
-                        baseField.setStarItemList(starItemList.stream().filter(item ->
-                                baseField.getFieldCode().equals(item.getItemCode())
-                        ).collect(Collectors.toList()));
-                    }
-                }
-                baseFieldList.add(baseField);
-            }
-            rspBO.setBaseFieldList(baseFieldList);
+            rspBO.setBaseFieldList(buildBaseFieldList(modId, baseFieldPOList));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询模板详情成功");
@@ -163,4 +142,60 @@
         redisUtil.hashSet(redisKey, hashItem, rspBO, UecRedisConstant.getExpireMinutes(60, 5));
         return rspBO;
     }
+
+    /**
+     * Builds the base fields of one template in the order given. The template's star items are read
+     * at most once, when the first field that asks for them is reached, and not at all when no
+     * field asks.
+     */
+    private List<ConfBaseFieldBO> buildBaseFieldList(Long modId, List<ConfBaseFieldPO> baseFieldPOList) {
+        List<ConfBaseFieldBO> baseFieldList = new ArrayList<>(baseFieldPOList.size());
+        Map<String, List<ConfStarItemBO>> starItemMap = null;
+        for (ConfBaseFieldPO baseFieldPO : baseFieldPOList) {
+            ConfBaseFieldBO baseField = new ConfBaseFieldBO();
+            BeanUtils.copyProperties(baseFieldPO, baseField);
+            // 如果需要查询星级组信息
+            if (isStarInfoNeeded(baseFieldPO)) {
+                if (starItemMap == null) {
+                    starItemMap = qryStarItemMap(modId);
+                }
+                // A field gets the star items whose item code equals its field code. When none
+                // match, the field gets an empty list. The copy gives every field a list of its
+                // own, even when two fields share a code.
+                List<ConfStarItemBO> matchedItems =
+                        starItemMap.getOrDefault(baseField.getFieldCode(), Collections.emptyList());
+                baseField.setStarItemList(new ArrayList<>(matchedItems));
+            }
+            baseFieldList.add(baseField);
+        }
+        return baseFieldList;
+    }
+
+    /**
+     * Tells whether a base field's apiInParam asks for star items. A blank apiInParam asks for
+     * nothing.
+     */
+    private boolean isStarInfoNeeded(ConfBaseFieldPO baseFieldPO) {
+        if (StringUtils.isBlank(baseFieldPO.getApiInParam())) {
+            return false;
+        }
+        JSONObject paramJson = JSONObject.parseObject(baseFieldPO.getApiInParam());
+        // getString gives the same text for a JSON string and a JSON number, so both forms of the
+        // flag can match YES_FLAG's text. A missing key gives null and does not match.
+        return UecCommonConstant.YES_FLAG.toString().equals(paramJson.getString(NEED_STAR_INFO));
+    }
+
+    /**
+     * Reads the template's star items and groups them by item code. Items with the same code keep
+     * the order in which the query returned them.
+     */
+    private Map<String, List<ConfStarItemBO>> qryStarItemMap(Long modId) {
+        // 查询该模板下的星级项
+        List<ConfStarItemBO> starItemList = unionQuerySqlMapper.qryStarItemList(modId);
+        // An item without a code can match no field, and groupingBy rejects a null key, so such
+        // items are dropped first.
+        return starItemList.stream()
+                .filter(item -> item.getItemCode() != null)
+                .collect(Collectors.groupingBy(ConfStarItemBO::getItemCode));
+    }
 }
